The array dialog lets a user move both libraries and vendor IDs between the included and excluded lists, but OK only sends the moves made on the card showing at that moment. Moves made on the other card are dropped without a word, and the dialog handles OK as if all were well. OK should send the pending moves of both kinds, libraries first and then vendor IDs, whichever card is showing. A failure while sending library moves should still be logged, but must not hold back the vendor ID moves. A card with no moves should send nothing.

The dialog keeps two independent pairs of lists, one for libraries and one for vendor IDs, yet the OK path handles only one of them. okAction calls fireOperation1 once, without arguments, and fireOperation1 relies on isLibPanel at each point where the kind matters: the two list getters it calls are documented as tied to the same flag, and so are the snapshot and the property key it picks. Since isLibPanel is true only while the library card is shown, a setting about what is on screen also decides what gets sent.

That coupling is the whole cause. Someone who moves a library across, switches to the vendor ID card, moves an ID and presses OK gets only the second move applied. Nothing in fireOperation1 notices that the other panel differs from its snapshot, and okAction goes on to super.okAction as usual. The user has every reason to believe that both moves took effect.

Here is a concrete case. Say the library snapshot has excluded [A] and the library panel now has excluded [A, B], while the vendor ID snapshot has excluded [] and its panel has excluded [V1]. The vendor ID card is showing, so isLibPanel is false. Today currentExcluded is [V1], the snapshot used is excludedVidList, and one exclude goes out with key Vid and name V1. B is never looked at.

With the new code okAction asks for the library kind first. That compares [A, B] with [A] and sends one exclude with key Libname and name B. It then asks for the vendor ID kind, compares [V1] with [] and sends the same V1 exclude as before. Had the user left the vendor IDs alone, the second pass would find every name already in its snapshots and send nothing, so a dialog edited on the visible card only produces the same operations as today.

I make the kind a parameter of fireOperation1 and have okAction call it once per kind. The tempting shortcut is to leave the method alone and have okAction set isLibPanel to true, fire, set it to false and fire again. That works on paper, but it makes a field that describes the visible card lie for a while, and if OK ever leaves the dialog open the flag could disagree with the screen. A parameter says what is meant and leaves the flag to the display.

Another route would be to switch OK over to fireOperation, which batches the names of one kind into a single include and a single exclude. It depends on the shown panel as well, so it would not cure the problem by itself, and it runs the include before the exclude, whereas fireOperation1 runs its excludes first. It would also change how many names travel in one request. I do not want to alter what the service receives for a single kind, so the one-name-at-a-time sending stays as it is.

Inside fireOperation1 I settle everything that depends on the kind at the top: the panel, the key string and the first snapshot. Included names come from getAvailList and excluded names from getSelList on the chosen panel. The two five-line branches that set Libname or Vid then shrink to a single setKey call each, which matters because any branch still reading isLibPanel would label a library name as a vendor ID whenever the wrong card was up. The later switch to the included snapshot has to follow the parameter for the same reason: comparing libraries with includedVidList would make nearly every included library look new.

Errors need some thought. Both loops sit in one try block, so the first XError is logged and the remaining names are skipped. With two calls, that rule now applies per kind: a refused library change ends the library pass, and the vendor ID pass still runs. I prefer this to one try block around everything, because the kinds are separate lists and a failed library says little about a vendor ID. In either case super.okAction is still reached after an XError, as it is now.

The order is a choice rather than a necessity. Libraries go first because the library card is the first of the two in this dialog, and a fixed order makes the outcome predictable regardless of which card was visited last. The service probably treats the two specifications independently, but whether excluding a library and then including one of its vendor IDs gives the same end state as the reverse order still has to be checked against it.

There is one visible consequence. A user who moves something on one card, changes their mind and merely switches to the other card now has that first move sent. I think that is right, since the move is still sitting in the list when they press OK, and moving the name back or cancelling remains the way to drop it. Both the include action and the exclude action open this same dialog, so both gain the behaviour, and the constructor they use needs no change.

Several comments become false and have to move with the code. The description at the top of the file says the shown panel's lists are compared, the one on isLibPanel says it steers the OK handling, and the one on fireOperation1 says only the panel shown at OK time is applied. The flag itself stays, because the batched fireOperation and its builders still go by the visible card, and its comment should now say so.

A test should record the operations sent on OK and pin down four things. With moves on both cards, both kinds go out, libraries before vendor IDs, each under its own key, and the result is the same with either card in front. With moves only on the hidden card, those moves are sent. With no moves at all, nothing is sent. And when the library operation throws an XError, the vendor ID operation still runs. An include case is worth having too: snapshot included [C] and panel included [C, A] should give one include for A, under Libname, even while the vendor ID card is showing.

@@ -4,8 +4,8 @@
  * for every known array and then for the excluded ones. It splits the names into included and
  * excluded lists, one pair for libraries and one for VIDs, and takes a snapshot of all four. It
  * then shows one two-list panel per kind in a card layout, switched by two radio buttons. On OK,
- * the shown panel's lists are compared with the snapshots, and an exclude or include operation is
- * run for each name that changed sides.
+ * the lists of both panels are compared with their snapshots, libraries first and then VIDs, and an
+ * exclude or include operation is run for each name that changed sides, whichever panel is shown.
  */
 package vrts.vxvm.ce.gui.hosttasks;
 
@@ -63,8 +63,9 @@
 
     private vrts.common.ui.VPanel cardPanel = null;
     /**
-     * True while the library card is shown; chooses which panel, which snapshot and which key
-     * (Libname or Vid) the OK handling uses.
+     * True while the library card is shown. The batched fireOperation and its builders use it to
+     * choose the panel, the snapshot and the key (Libname or Vid); the OK handling goes through
+     * both kinds and does not look at it.
      */
     private boolean isLibPanel = true;
 
@@ -234,9 +235,11 @@
 	}
 
 	protected void okAction(java.awt.event.ActionEvent actionEvent) {
-		// The changes are sent before the superclass handles OK; any XError inside fireOperation1
-		// is logged and does not stop the call to super.okAction.
-		fireOperation1();
+		// The changes of both panels are sent before the superclass handles OK, libraries first.
+		// Each call logs its own XError, so a failed library change neither holds back the vendor
+		// ID changes nor stops the call to super.okAction.
+		fireOperation1(true);
+		fireOperation1(false);
 		super.okAction(actionEvent);
 	}
 
@@ -271,18 +274,24 @@
     }
 
     /**
-     * Applies the shown panel's changes one name at a time. Each name now excluded but missing
-     * from the excluded snapshot gets its own exclude operation; each name now included but
-     * missing from the included snapshot then gets an include operation. For example, snapshot
-     * excluded [A] and panel excluded [A, B] send one exclude, for B. Only the panel shown at OK
-     * time is applied. Both loops share one try block, so the first XError is logged and all
-     * remaining names are skipped.
-     */
-    private void fireOperation1() {
-        List currentIncluded = getIncludedList();
-        List currentExcluded = getExcludedList();
+     * Applies one panel's changes one name at a time, whether or not that panel is shown. forLibs
+     * chooses the library panel when true and the VID panel when false, together with the matching
+     * snapshots and key. Each name now excluded but missing from the excluded snapshot gets its
+     * own exclude operation; each name now included but missing from the included snapshot then
+     * gets an include operation. For example, snapshot excluded [A] and panel excluded [A, B] send
+     * one exclude, for B. Both loops share one try block, so the first XError is logged and the
+     * remaining names of this kind are skipped; the other kind is handled by its own call.
+     */
+    private void fireOperation1(boolean forLibs) {
+        vrts.salloc.common.ui.SelectFromListPanel listPanel =
+            (forLibs) ? this.listPanel1 : this.listPanel2;
+        // The key tells the service whether the names are library names or vendor IDs.
+        String specKey = (forLibs) ? "Libname" : "Vid";
+        // The available list holds the included names and the selected list the excluded ones.
+        List currentIncluded = listPanel.getAvailList();
+        List currentExcluded = listPanel.getSelList();
         try {
-            List loadedList = (isLibPanel) ? this.excludedList : this.excludedVidList;
+            List loadedList = (forLibs) ? this.excludedList : this.excludedVidList;
             for (Iterator iterator = currentExcluded.iterator(); iterator.hasNext();) {
                 String entryName = iterator.next().toString();
                 if (!loadedList.contains(entryName)) {
@@ -291,12 +300,7 @@
                     vmexcludearray.setAsynchronous(false);
                 vrts.ob.ci.dom.PropertySet propertyset = new vrts.ob.ci.dom.PropertySet();
                 vrts.ob.ci.dom.Property property = new vrts.ob.ci.dom.Property();
-                    // The key tells the service whether the name is a library name or a vendor ID.
-                    if (isLibPanel) {
-                        property.setKey("Libname");
-                    } else {
-                        property.setKey("Vid");
-                    }
+                    property.setKey(specKey);
                     // The name is wrapped as a one-element vector of UnicodeString, the same shape
                     // the list queries return.
                     java.util.Vector vector = new java.util.Vector(1);
@@ -320,7 +324,7 @@
             
             // The reverse check: names now on the included side that are not in the included
             // snapshot.
-            loadedList = (isLibPanel) ? this.includedList : this.includedVidList;
+            loadedList = (forLibs) ? this.includedList : this.includedVidList;
             for (Iterator iterator = currentIncluded.iterator(); iterator.hasNext();) {
                 String entryName = iterator.next().toString();
                 if (!loadedList.contains(entryName)) {
@@ -328,11 +332,7 @@
                     vmincludearray.setAsynchronous(false);
                 vrts.ob.ci.dom.PropertySet propertyset = new vrts.ob.ci.dom.PropertySet();
                 vrts.ob.ci.dom.Property property = new vrts.ob.ci.dom.Property();
-                    if (isLibPanel) {
-                        property.setKey("Libname");
-                    } else {
-                        property.setKey("Vid");
-                    }
+                    property.setKey(specKey);
                     java.util.Vector vector = new java.util.Vector(1);
                     vrts.ob.ci.lang.dom.UnicodeString libName = new vrts.ob.ci.lang.dom.UnicodeString(entryName);
                     vector.add(libName);
